Scanning one of this shop's service cards consumes it at once. The operator is never asked, nothing shows that a request is running, and a second decode during that time can send another request. A consumed card is hard to give back, so this matters at the counter.

The operator should confirm the card number first and see that the request is in progress, and other scans should be ignored until the card is settled. After a cancel, a refusal or a network failure, scanning should carry on. Whenever the camera has been closed, the light should count as off.

Today scanData splits the decoded text on ";" and, when there are two parts and the second equals shopId, it builds a ConsumeCardRequest and posts it straight away. With shopId "45", the text "123;45" leads directly to a POST for card 123. Pointing the camera at the wrong card is enough to spend it, and the first thing the operator sees is the toast after the server has answered.

The second weakness is the time between the request and its answer. The existing code sets nothing that marks a card as being in progress, and scanData has no check at its top. If a second event with action 2100 arrives with "123;45" before the first answer, it takes the same path and posts the same card again. Whether the server rejects the duplicate is its own affair; the screen should not depend on that.

I want three stages for a card: waiting for the operator, waiting for the server, and settled. The first two need the same protection, so one boolean, cardPending, covers both. It is set when the confirmation opens and cleared only when the card ends without being consumed. scanData returns at once while it is true, before the inactivity timer, the beep and the vibration, so nothing sounds behind an open dialog.

The obvious alternative is to stop the decoder as soon as a card is recognised. I avoid that because scanData may run inside the decoding handler's own message, since the event is delivered on the main thread and is probably posted from there. Quitting the handler in the middle of its own callback is fragile. Ignoring events is safe whether the decoder continues or stops after one result.

That uncertainty also decides what happens after a cancel or a refusal. A comment in scanData says that a foreign card keeps scanning, but I would have to check CaptureActivityHandler to know whether decoding really continues after each result. Clearing the flag alone would leave a dead screen if it does not. So releaseCard closes the camera and calls initCamera again, which follows the pause and resume path that already builds a fresh handler.

To share that path, I move the body of onPause into closeCamera, keeping the order: quitSynchronously first, then closeDriver. The null check on handler in releaseCard matters. If a failure arrives while the activity is paused, onPause has already cleared handler, so releaseCard only clears the flag and the next resume opens the camera. It also checks hasSurface, because opening the driver without a surface makes no sense.

Closing the driver releases the camera, and the light should go out with it. isFlashOn would then still be true and the next tap on the light button would ask for off. This mismatch already exists after a pause, and reopening the camera after a cancelled card would make it much more common. Clearing the flag in closeCamera fixes both cases, at the price that the operator has to switch the light on again after a cancel.

The confirmation is a plain AlertDialog showing the card id. The negative button calls cancel on the dialog, so the button, the Back key and a tap outside all reach the same cancel listener and then releaseCard. Without that listener, Back would close the dialog and leave cardPending true, and the screen would ignore every later scan.

For the running request, the mProgress field already has the right type, so I use it. The progress dialog is not cancelable, because closing it would not stop the request, and the operator could scan the card again while the first attempt may still succeed. It is shown before http is called, so that a failure reported immediately still finds a dialog to dismiss.

Both callbacks dismiss the dialogs first, before the answer is parsed. On status "ok" the toast and xiaoKaSuccess run as they do now, so action 3001, result 2000 and finish are unchanged. FragmentShop starts this screen with a plain startActivity, so that event is probably what it relies on. I leave cardPending true on this path, which stops a late decode from opening a dialog on a screen that is finishing. On any other status, or in fail, the server or error message is shown as before and releaseCard follows. The callbacks probably run on the main thread, given that they already finish the activity, but that should be confirmed because releaseCard touches the camera.

A dialog must not outlive its activity. The screen can be destroyed while either dialog is open, so onDestroy dismisses both. A dismissal does not fire the cancel listener, so this does not try to reopen the camera during teardown. If the server answers after that point, both fields are already null and the dismiss calls do nothing.

Taking "123;45" with shopId "45" again: now it opens a dialog naming card 123, and nothing is sent until the operator agrees. A second "123;45" during that time, or while the request runs, is dropped silently. "123;99" still only shows the toast about another shop, and "a;b;c" still has three parts, is toasted and goes through xiaoKaSuccess. Links are handled as before too, except that one decoded while a card is pending is ignored.

One consequence is worth accepting openly. If the operator cancels and keeps the same card in front of the lens, the reopened camera will probably read it again and ask again. I considered blocking the last card for a few seconds, but a retry after a network failure is a legitimate reason to scan the same card immediately, and a repeated question consumes nothing by itself.

Tests should pin down that no request leaves before the positive button, that exactly one leaves when a second event arrives during the wait, and that cancel, a status other than "ok" and a failure each make the next scan work. They should also cover a failure that arrives while paused, where the camera must stay closed until resume, and destruction with a dialog open. Finally, after a cancel with the light on, the next tap on the light button should ask for on.

@@ -2,13 +2,16 @@
  * Runs the camera barcode-scanning screen and acts on what it decodes. The camera driver opens
  * once the preview surface exists, and CaptureActivityHandler then drives the decoding. Decoded
  * text arrives as an EventBus event with action 2100 and passes to scanData. scanData beeps and
- * vibrates, then opens text containing "http" in a web view, consumes a "cardId;storeId" card for
- * this shop, or shows any other text. Success posts action 3001, sets result 2000 and finishes.
+ * vibrates, then opens text containing "http" in a web view, asks before it consumes a
+ * "cardId;storeId" card for this shop, or shows any other text. Success posts action 3001, sets
+ * result 2000 and finishes. Decoded text is ignored while a card waits for the operator or the
+ * server, and a card that is cancelled or refused reopens the camera for the next scan.
  * The hasSurface flag is shared by onResume and the surface callbacks, and onPause stops the
  * handler before closing the driver.
  */
 package com.talrolia.genjiao.localshop.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -52,8 +55,8 @@
 
 class ActivityScan : SrtBaseActivity(), SurfaceHolder.Callback {
     /**
-     * Built by initCamera only after the driver opens, then quit and cleared in onPause, so each
-     * resume builds a fresh handler.
+     * Built by initCamera only after the driver opens, then quit and cleared in closeCamera, so
+     * each resume and each released card builds a fresh handler.
      */
     private var handler: CaptureActivityHandler? = null
 
@@ -87,10 +90,22 @@
     private var vibrate: Boolean = false
 
     /**
-     * Flipped only after setFlashLight reports success, so it follows the real light state.
+     * Flipped only after setFlashLight reports success and cleared when the camera closes, so it
+     * follows the real light state.
      */
     private var isFlashOn: Boolean = false
 
+    /**
+     * True from the confirmation of a card until it is cancelled or refused. It stays true after
+     * a success, because the screen is finishing then.
+     */
+    private var cardPending: Boolean = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shown while the consume request is running.
+     */
     private var mProgress: ProgressDialog? = null
 
     private var scanBitmap: Bitmap? = null
@@ -157,6 +172,10 @@
      * @param code String
      */
     fun scanData(code: String) {
+        // One card at a time: a decode behind an open dialog must not beep or start anything.
+        if (cardPending) {
+            return
+        }
         // Resets the inactivity timer and gives feedback even when the code turns out to be empty.
         inactivityTimer?.onActivity()
         playBeepSoundAndVibrate()
@@ -173,34 +192,14 @@
             startActivity(webIntent)
             finish()
         } else {//是消卡
-            // For example, "123;45" with shopId "45" consumes card 123. "123;99" only toasts and
-            // keeps scanning, and "a;b;c" splits into three parts and takes the else branch.
+            // For example, "123;45" with shopId "45" asks to consume card 123. "123;99" only toasts
+            // and keeps scanning, and "a;b;c" splits into three parts and takes the else branch.
             val scanStr = code.split(";")
             if (scanStr.size == 2) {
                 if (scanStr[1] != shopId) {
                     toast("该服务卡不是本店铺的")
                 } else {
-                    val request = ConsumeCardRequest()
-                    request.token = token
-                    request.cardid = scanStr[0]
-                    request.storeid = shopId
-                    http {
-                        url = ServiceUrl.consumeCardUrl
-                        httpType = HttpType.POST
-                        body = request.parameters
-                        success {
-                            val result = Gson().fromJson(it, ConsumeCardResult::class.java)
-                            // Only status "ok" counts as success. Any other status shows the
-                            // server message and leaves the screen open.
-                            if (result.status == "ok") {
-                                toast("销卡成功")
-                                xiaoKaSuccess()
-                            } else {
-                                toast(result.msg)
-                            }
-                        }
-                        fail { toast(it.msg) }
-                    }
+                    confirmConsumeCard(scanStr[0])
                 }
             } else {
                 // Text that is not a link and not two parts is shown and then reported through the
@@ -220,6 +219,78 @@
         EventBus.getDefault().post(EventBusModel(3001, ""))
         setResult(2000)
         finish()
+    }
+
+    /**
+     * Asks the operator before the card is consumed.
+     * @param cardId String
+     */
+    private fun confirmConsumeCard(cardId: String) {
+        cardPending = true
+        // The cancel button, Back and a tap outside all reach the cancel listener.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认销卡")
+                .setMessage("确定要核销服务卡 $cardId 吗？")
+                .setPositiveButton("销卡") { _, _ -> consumeCard(cardId) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { releaseCard() }
+                .show()
+    }
+
+    /**
+     * Sends the consume request for a confirmed card.
+     * @param cardId String
+     */
+    private fun consumeCard(cardId: String) {
+        // Not cancelable, because closing the dialog would not stop the request.
+        mProgress = ProgressDialog.show(this, null, "正在销卡，请稍候", true, false)
+        val request = ConsumeCardRequest()
+        request.token = token
+        request.cardid = cardId
+        request.storeid = shopId
+        http {
+            url = ServiceUrl.consumeCardUrl
+            httpType = HttpType.POST
+            body = request.parameters
+            success {
+                dismissCardDialogs()
+                val result = Gson().fromJson(it, ConsumeCardResult::class.java)
+                // Only status "ok" counts as success. Any other status shows the server message
+                // and goes back to scanning.
+                if (result.status == "ok") {
+                    toast("销卡成功")
+                    xiaoKaSuccess()
+                } else {
+                    toast(result.msg)
+                    releaseCard()
+                }
+            }
+            fail {
+                dismissCardDialogs()
+                toast(it.msg)
+                releaseCard()
+            }
+        }
+    }
+
+    private fun dismissCardDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        mProgress?.dismiss()
+        mProgress = null
+    }
+
+    /**
+     * Ends a card that was not consumed and reopens the camera for the next scan.
+     */
+    private fun releaseCard() {
+        cardPending = false
+        // Without a handler the screen is paused, and the next resume opens the camera.
+        if (handler == null || !hasSurface) {
+            return
+        }
+        closeCamera()
+        initCamera(svView.holder)
     }
 
     override fun onResume() {
@@ -250,15 +321,23 @@
 
     override fun onPause() {
         super.onPause()
+        closeCamera()
+    }
+
+    private fun closeCamera() {
         // Decoding stops synchronously before closeDriver releases the camera.
         if (handler != null) {
             handler!!.quitSynchronously()
             handler = null
         }
         CameraManager.get().closeDriver()
+        // The light goes out with the camera.
+        isFlashOn = false
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissCardDialogs()
         if (inactivityTimer != null) {
             inactivityTimer!!.shutdown()
         }
